The pharmacy barcode is drawn with the bar font, but the font helper keeps the text view's bold or italic style when it swaps the font. Under a bold or italic text style, the bars come out thicker or slanted, and a scanner at the counter may not read the code. Barcode fonts should always render plain, whatever style the view has. Other fonts should still keep the view's style.

When `overrideFont` is called with a font type, it loads the typeface and hands it to the private overload. That overload reads the view's current typeface and calls `setTypeface(pTypeface, tmpOldTypeface.getStyle())`. The comment there says this is deliberate: bold or italic should survive a family change. For text fonts that is reasonable. The only font type today is `BARCODE_EAN`, though, and a bar font has no bold or italic variant. When Android is asked for a style the typeface lacks, it fakes it. Missing bold is drawn with fake-bold stroking, which widens every bar. Missing italic is drawn with a text skew, which slants the bars. A barcode is read from the exact ratio of bar and gap widths, so either effect can make it unscannable. The pharmacy code adapter applies this font to its barcode view, so any bold or italic style inherited by that view corrupts the rendered code.

The fix belongs with the font type, because only the font type knows whether it is a glyph font or a symbol font. I give `EFontType` a second constructor argument that says whether the view's style should be kept, and set it to false for `BARCODE_EAN`. The public `overrideFont` then checks this flag. If style is kept, it calls the private overload as before. If not, it calls `setTypeface(tmpTypeface, Typeface.NORMAL)`. I considered changing the private overload to always use NORMAL, but that would drop the style-preserving behaviour its comment promises for any text font added later. Calling plain `setTypeface(tmpTypeface)` is not enough either. In TextView, only the two-argument form with a style of 0 clears fake bold and resets the text skew. A recycled view that was styled earlier could otherwise keep those flags.

Take a barcode view whose XML sets a bold text style, so `getTypeface().getStyle()` returns 1. Today `setTypeface(code128, 1)` runs, the font has no bold, and the paint gets fake bold, so every bar is stroked wider. With the new check, `setTypeface(code128, Typeface.NORMAL)` runs, fake bold becomes false and skew 0, and the bars keep their designed widths. For style 2 (italic), today's call sets a negative skew on the paint. The new call leaves the skew at 0.

A null font type still yields a null typeface from `getFont`, so the new branch only reads `pFont.mKeepStyle` when `pFont` is non-null. The public method's error handling and logging stay as they are. The enum constructor is only used inside the enum, so no caller is affected. The call in the adapter compiles unchanged and now gets an undistorted barcode.

A test should apply the barcode font to a bold view and to an italic view, then assert that `isFakeBoldText()` is false and `getTextSkewX()` is 0 on the view's paint. It should also assert that `getTypeface().getStyle()` is `Typeface.NORMAL`.

@@ -12,12 +12,22 @@
     private static final String TAG = "CFontUtils";
 
     public enum EFontType {
-        BARCODE_EAN("fonts/code128.ttf");
+        /**
+         * Barcode glyphs must be drawn exactly as designed, fake bold or skew would distort the
+         * bar widths and make the code unreadable for scanners.
+         */
+        BARCODE_EAN("fonts/code128.ttf", false);
 
         final String mFontPath;
 
-        EFontType(final String pFontPath) {
+        /**
+         * Whether bold or italic style of the target view is kept when this font is applied.
+         */
+        final boolean mKeepStyle;
+
+        EFontType(final String pFontPath, final boolean pKeepStyle) {
             mFontPath = pFontPath;
+            mKeepStyle = pKeepStyle;
         }
     }
 
@@ -64,7 +74,13 @@
                 final Typeface tmpTypeface = getFont(pFont, tmpContext);
 
                 if (tmpTypeface != null) {
-                    overrideFont(pTextView, tmpTypeface);
+                    if (pFont.mKeepStyle) {
+                        overrideFont(pTextView, tmpTypeface);
+                    } else {
+                        // Style NORMAL also drops fake bold and text skew that a bold or italic
+                        // text style would otherwise put on the glyphs.
+                        pTextView.setTypeface(tmpTypeface, Typeface.NORMAL);
+                    }
                 } else {
                     Log.e(TAG, "Error typeface font is null!");
                 }
